The class can tell a caller the URL of a single service, but only the value passed to its constructor. A URL stored in preferences for that service is ignored there and takes effect only inside the default block. Code that needs one address therefore has to pick it out of a whole block, or it silently misses the stored one.

Make it possible to ask for each of the six service URLs individually, with the stored value taking precedence and the constructor value as the fallback. The existing getters and both blocks must keep returning what they return today.

There are two ways to get a service URL from this class today, and they can disagree. Plain getters such as `getBaseUrl()` and `getTrustUrl()` return the constructor value and nothing else. The default block computes each entry as `getStringOrDefault(KEY, getter())`, so a URL stored under the service's key wins and the constructor value is only the fallback. The lookup that respects the stored value exists solely as an argument inside the block's service list.

A caller that wants one address has no good option. It can call the plain getter and miss the stored URL, or it can fetch the whole block and search its services by name. Calling `getStringOrDefault` directly would require the right key, and the key constants are probably private to this class. The class should own the pairing of key and fallback, so it is also the right place to offer the combined lookup.

The shortest route would be to make the plain getters themselves read preferences. I reject that because they already have users: `EatsWebViewPreferencesDelegate` calls `getEatsWebViewUrl()` and today gets the constructor value. It may be using that value as its own fallback, which I would have to check, and changing the result underneath it is not what is wanted. The plain getters also supply the fallback argument in the block, so they must keep meaning the constructor value. I therefore add a second family next to them, `getConfiguredBaseUrl()` and its five siblings, and leave the old bodies alone.

One function taking a service name is another possibility, since the block already labels its entries with `UrlServiceName`. It would need a branch for every service and an answer for a name it does not know. Six small functions follow the getters the class already has, and none of them has an unknown case. I then let the default block call the new functions, so that each pairing of key and fallback is written once and the block cannot drift away from the single lookups.

Take the web API service, with the constructor value "built-in" and the string "staging" stored under `DEFAULT_WEB_API_URL`. Today `getWebUrl()` gives "built-in", while the `WEB_API` entry of a default block built at that moment holds "staging". Afterwards both of those results are the same, and `getConfiguredWebUrl()` gives "staging" as well. With nothing stored under the key, all three give "built-in".

Timing is the subtle part. The blocks are computed lazily, once per instance, and then reused, whereas the new functions read preferences on every call. If "staging" is replaced by "other" after the default block has been built, the block still holds "staging" and `getConfiguredWebUrl()` returns "other". I think that is right for a single lookup, because a caller asking for the configured URL wants the present setting. It has to be stated in the comments, though, or the difference would look like a bug.

The other possible misunderstanding concerns the last saved block. That block is stored separately and may carry different URLs, and the new functions do not consult it. `RetrofitPreferencesImpl` works from `getLastAvailableUrlBlock()` and goes on doing so. I say this in the comment on the new functions, and I add a short comment to the plain getters saying that they ignore stored URLs. Someone choosing between the two families then learns the difference at the point of use.

A test should pin down, for each of the six services, that the stored string is returned when its key is set and the constructor value when it is not. Giving every service a distinct constructor value and a distinct stored value would expose a swapped key or fallback. A second test should check that the default block's entries equal the single lookups on a fresh instance. A third should change a stored URL after the block is built, then expect the new function to follow the change while the block and the plain getter stay as they were.

@@ -2,7 +2,8 @@
  * Supplies the base URLs of the services the app talks to, kept in a preference storage. A default
  * block is assembled from per-service URLs stored in preferences, falling back to the constructor
  * values. The last saved block is read from storage, or replaced by that default when nothing is
- * stored. Both blocks are computed lazily, once per instance, and then reused.
+ * stored. Both blocks are computed lazily, once per instance, and then reused. The configured URL
+ * of a single service can also be requested on its own; it is read from preferences on every call.
  */
 package ru.yandex.eda.core.feature.url_proxy
 
@@ -32,27 +33,27 @@
             services = listOf(
                 UrlService(
                     name = UrlServiceName.EATS_SERVICES,
-                    url = getStringOrDefault(DEFAULT_BASE_URL, getBaseUrl())
+                    url = getConfiguredBaseUrl()
                 ),
                 UrlService(
                     name = UrlServiceName.WEB_API,
-                    url = getStringOrDefault(DEFAULT_WEB_API_URL, getWebUrl())
+                    url = getConfiguredWebUrl()
                 ),
                 UrlService(
                     name = UrlServiceName.TRUST,
-                    url = getStringOrDefault(DEFAULT_TRUST_MOBILE_API_URL, getTrustUrl())
+                    url = getConfiguredTrustUrl()
                 ),
                 UrlService(
                     name = UrlServiceName.LAVKA,
-                    url = getStringOrDefault(DEFAULT_LAVKA_WEB_VIEW_URL, getLavkaUrl())
+                    url = getConfiguredLavkaUrl()
                 ),
                 UrlService(
                     name = UrlServiceName.MARKET,
-                    url = getStringOrDefault(DEFAULT_MARKET_URL, getMarketUrl())
+                    url = getConfiguredMarketUrl()
                 ),
                 UrlService(
                     name = UrlServiceName.WEBVIEW,
-                    url = getStringOrDefault(DEFAULT_EATS_WEB_VIEW_URL, getEatsWebViewUrl())
+                    url = getConfiguredEatsWebViewUrl()
                 )
             )
         )
@@ -76,6 +77,10 @@
 
     fun getDefaultUrlBlock(): UrlBlock = defaultUrlBlockLazy
 
+    /**
+     * Like the other plain URL getters below, returns the constructor value and ignores any URL
+     * stored in preferences. Use the matching getConfigured function to take that into account.
+     */
     fun getBaseUrl() = buildConfigBaseUrl
 
     fun getTrustUrl() = trustUrl
@@ -87,6 +92,29 @@
     fun getMarketUrl() = marketUrl
 
     fun getEatsWebViewUrl() = eatsWebViewUrl
+
+    /**
+     * Like the other getConfigured functions below, returns the URL stored under the service's
+     * key, or the constructor value when nothing is stored. Preferences are read on every call, so
+     * the result may be newer than the default block. The last saved block is not consulted.
+     */
+    fun getConfiguredBaseUrl(): String =
+        getStringOrDefault(DEFAULT_BASE_URL, getBaseUrl())
+
+    fun getConfiguredTrustUrl(): String =
+        getStringOrDefault(DEFAULT_TRUST_MOBILE_API_URL, getTrustUrl())
+
+    fun getConfiguredWebUrl(): String =
+        getStringOrDefault(DEFAULT_WEB_API_URL, getWebUrl())
+
+    fun getConfiguredLavkaUrl(): String =
+        getStringOrDefault(DEFAULT_LAVKA_WEB_VIEW_URL, getLavkaUrl())
+
+    fun getConfiguredMarketUrl(): String =
+        getStringOrDefault(DEFAULT_MARKET_URL, getMarketUrl())
+
+    fun getConfiguredEatsWebViewUrl(): String =
+        getStringOrDefault(DEFAULT_EATS_WEB_VIEW_URL, getEatsWebViewUrl())
 
     fun getLastAvailableUrlBlock(): UrlBlock = lastAvailableUrlBlockLazy
 
